`PlatformFactory` is open for subclassing, but its choice between `PlatformImpl` and the base factory is fixed. The SDK cut-off is always 34, and an SDK version that cannot be read always counts as new. A subclass that wants a later cut-off, or the cautious choice when the version is unknown, has to replace `createPlatformImpl` and cannot reuse the version lookup, because that is private. Let subclasses set the cut-off and the unknown-version behaviour separately. Factories that set neither must choose exactly as they do today.

The decision sits in `isSdkAtLeast34`, which returns `version == null || version >= 34`. `createPlatformImpl` uses that result to return either a `PlatformImpl()` or whatever `super.createPlatformImpl()` gives. Two separate decisions are folded into that one expression: where the cut-off lies, and which side an unreadable version falls on. Both are literals in a private function, so nothing outside the class can influence either of them.

The class is declared `open`, which suggests that subclasses are expected, yet it gives them very little to work with. A subclass can override `createPlatformImpl`, but then it has to make the whole choice itself. `SdkVersionFetcher` is a private object, so the subclass cannot ask for the version that has already been read and would need a second lookup of its own. That is a lot of duplication for someone who only wants 35 instead of 34.

The unknown case deserves its own control because it is wider than it first appears. The lookup yields null when anything is thrown, when the field does not hold an `Int`, and when the value is zero or negative. All of these currently lead to `PlatformImpl`. That is a reasonable default, but a subclass whose `PlatformImpl` only works on a new SDK may well prefer the base factory when there is no evidence either way.

I want two protected open properties, `minSdk` and `unknownSdkPolicy`, with getters that return today's behaviour: 34, and the policy that creates a `PlatformImpl`. Constructor parameters with default values are the obvious alternative, but they would be stored in fields. If the constructor of `BasePlatformFactory` happened to call `createPlatformImpl`, those fields would not be set yet and the default choice could change. That constructor probably does no such thing, but getters without a backing field make the question irrelevant for the defaults. They also leave the no-argument constructor as it is, which matters if a factory is created by class name.

I also considered a single overridable function that receives the nullable version and returns a Boolean. It would be shorter, but every subclass that only moves the cut-off would have to restate the null rule, and forgetting it would silently alter the unknown case. Two properties keep the two decisions apart. For the policy I prefer a small enum to a Boolean, because `DEFER_TO_BASE` in a subclass says what happens, while a bare `false` does not. The enum is public, so a subclass in any module can name it.

Some concrete values show the effect. With a version of 34, the present expression is true and the factory returns a `PlatformImpl`. With the default `minSdk` the new comparison is `34 >= 34`, so the result is the same. In a subclass whose `minSdk` is 35 the comparison becomes `34 >= 35`, which is false, and the call goes to the base factory. A version of 33 gives false today and still gives false under the defaults.

For a null version, the present expression short-circuits to true. The new function handles null first and consults only `unknownSdkPolicy`: `CREATE_PLATFORM_IMPL` gives true, as today, and `DEFER_TO_BASE` gives false. `minSdk` plays no part there, so raising the cut-off does not change what an unreadable version means. The `when` lists both enum entries without an `else`, so adding a third entry later would force a decision at that point instead of falling into one by accident.

The version itself should stay in the shared object. `sdkVersion` is computed once, and every factory reads the same value, so the object must not hold anything that depends on one factory's settings. It already stores only the number or null, which means the comparison can use per-factory settings without touching the lookup. I leave the reflective code alone and only extend the object's comment to state this division, since it becomes important once two factories can disagree about the same version.

I do not validate `minSdk`. A readable version is always above zero, so a cut-off of zero or less simply accepts every known version, and a very large one rejects practically all of them. Both are meaningful requests. What does need care is the comments: the header describes a fixed 34 and a fixed treatment of null, and the remark about zero or negative values refers to `isSdkAtLeast34` and to a result of true. The function's name becomes wrong as well, and since it is private I can rename it to `isSdkNewEnough` safely.

Tests cannot inject a version, because the lookup is private, but subclasses can cover both outcomes wherever the test runs. A subclass with `minSdk` of `Int.MIN_VALUE` and the default policy should create a `PlatformImpl` whether or not the version is readable. One with `Int.MAX_VALUE` and `DEFER_TO_BASE` should give the base factory's result. Where the environment is known to have no readable version, a third test should use `DEFER_TO_BASE` with the default cut-off and expect the base result, next to a plain `PlatformFactory` that still creates a `PlatformImpl`. That pair pins down both the new option and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Picks which platform implementation to create, based on an SDK version read by reflection when
- * the nested object is first used. The override returns a `PlatformImpl` unless that version is
- * known and below 34, and otherwise defers to the base factory. The class name and field name are
- * assembled from character arithmetic at runtime. Any failure while reading the version yields
- * null, which is treated the same as a new SDK.
+ * the nested object is first used. The override returns a `PlatformImpl` when that version is at
+ * least the factory's `minSdk`, which is 34 unless a subclass changes it, and defers to the base
+ * factory when it is lower. The class name and field name are assembled from character arithmetic
+ * at runtime. Any failure while reading the version yields null, which is resolved by the factory's
+ * `unknownSdkPolicy`; by default it is treated the same as a new SDK.
  */
 package app.compat
 
@@ -13,28 +14,62 @@
 
 open class PlatformFactory : BasePlatformFactory() {
 
+    /** What a factory does when the SDK version cannot be read. */
+    enum class UnknownSdkPolicy {
+        /** Treat the SDK as new and create a [PlatformImpl]. */
+        CREATE_PLATFORM_IMPL,
+
+        /** Treat the SDK as old and defer to the base factory. */
+        DEFER_TO_BASE,
+    }
+
+    /**
+     * The lowest SDK version for which this factory creates a [PlatformImpl]. It applies only to a
+     * version that could be read; [unknownSdkPolicy] covers the other case.
+     */
+    protected open val minSdk: Int
+        get() = 34
+
+    /**
+     * The side this factory takes when the SDK version cannot be read. [minSdk] has no influence
+     * on that case.
+     */
+    protected open val unknownSdkPolicy: UnknownSdkPolicy
+        get() = UnknownSdkPolicy.CREATE_PLATFORM_IMPL
+
     /**
      * The declared return type is the import alias `Factory`, so both branches must produce that
      * type.
+     *
+     * A subclass that only needs a different choice between the two can override [minSdk] or
+     * [unknownSdkPolicy] instead of this function.
      */
     override fun createPlatformImpl(): Factory {
-        return if (isSdkAtLeast34()) {
+        return if (isSdkNewEnough()) {
             PlatformImpl()
         } else {
             super.createPlatformImpl()
         }
     }
 
-    private fun isSdkAtLeast34(): Boolean {
+    private fun isSdkNewEnough(): Boolean {
         val version = SdkVersionFetcher.sdkVersion
-        // An unknown version counts as new: null gives true and 34 gives true, while 33 gives
-        // false and falls through to the base factory.
-        return version == null || version >= 34
+        // An unknown version has no number to compare, so the policy alone decides.
+        if (version == null) {
+            return when (unknownSdkPolicy) {
+                UnknownSdkPolicy.CREATE_PLATFORM_IMPL -> true
+                UnknownSdkPolicy.DEFER_TO_BASE -> false
+            }
+        }
+        // With the default minimum, 34 gives true, while 33 gives false and falls through to the
+        // base factory.
+        return version >= minSdk
     }
 
     /**
      * The property initializer runs once, on the object's first access, so the reflective lookup
-     * is not repeated per call.
+     * is not repeated per call. All factories share the result, so the object holds the version
+     * alone and leaves the comparison with a minimum to each factory.
      */
     private object SdkVersionFetcher {
         val sdkVersion: Int? = try {
@@ -54,7 +89,8 @@
             // A missing field, or a value that is not an `Int`, ends up as null rather than
             // throwing.
             val value = clazz.getField(field).get(null) as? Int
-            // A zero or negative value becomes null, which `isSdkAtLeast34` then reads as true.
+            // A zero or negative value becomes null, so it counts as a version that could not be
+            // read and is left to the factory's `unknownSdkPolicy`.
             value?.takeIf { it > 0 }
         } catch (_: Throwable) {
             null
